In the cart adapter's getView, a goods row and a shop header row are each inflated and wired up in two places: once when there is no recycled view, and again when a recycled row turns out to be the wrong kind. The copies must stay identical by hand and have already picked up a repeated assignment. Each row kind should be built in one place, with rows that look and behave exactly as they do today.

Today getView builds a row in two situations. When convertView is null it creates a CartItemViewHolder, inflates either shop_cart_headeritem or shop_cart_item depending on whether the item's priceInfo is null, looks up the child views and tags the row. When a row is recycled but is the wrong kind, which the code detects from stockText or remarkText being null, it does the same inflation and lookups again. The goods lookups are therefore written out twice, about a dozen lines each, and each copy assigns countText from R.id.price twice. The header lookups are also written twice. Any later change to what a goods row holds, such as a new child view, has to go into both copies. If it goes into only one, rows built on the other path reach the binding code with a null field and fail there.

I want one private method per row kind. Each method takes a fresh holder, inflates its layout, fills the holder fields, tags the view and returns it. getView keeps its current branch shape and calls the right method in each place. I pass the holder in rather than reading it back through getTag, so that getView's local viewHolder stays the object that was just filled. I also considered folding everything into a single decision (row kind wanted, and whether the recycled holder matches). That reshapes the recycle test itself, though, and the stockText and remarkText checks are what the comments describe. So I leave that logic where it is and remove only the copies.

The comment that explains the misleading holder names (priceText holds the sku view, countText the price, skuText the freight, stockText the delete button) moves into the goods method, next to the lookups it describes. The comment saying a header only fills checkIcon and remarkText moves into the header method and now refers to getView's recycle check, which reads those fields. The repeated countText assignment appears once, because assigning the same view twice has no effect. The Chinese comment about tying the holder to the view through setTag moves next to the single setTag call in each method.

Behaviour does not change. Take items holding a header followed by one goods item. At position 1 with a null convertView, the row today is shop_cart_item with subtotalText, checkIcon, rowLayout, detailLayout, thumbnail, titleText, priceText, countText, skuText and stockText set. The new goods method produces exactly that. If the header's row is later recycled for position 1, its holder has stockText null. Today and afterwards alike, a new holder and a shop_cart_item row replace it. A goods row recycled for position 0 has remarkText null, so it gets a new header row in both versions.

A test should draw each kind with a null convertView, then feed each row back as convertView for the other kind, and check in every case that the returned view's tag is the holder whose fields the binding code uses, all non-null for that kind.

@@ -99,6 +99,59 @@
     }
 
     /**
+     * 填充商品项布局并与视图容器关联
+     * @param viewHolder 新建的视图容器
+     * @return 商品项视图
+     */
+    private View inflateGoodsRow(CartItemViewHolder viewHolder) {
+    	// The holder names do not match the views they hold: priceText holds the sku view,
+    	// countText the price view, skuText the freight view and stockText the delete
+    	// button, and the binding code in getView relies on that mapping.
+    	View view = inflater.inflate(R.layout.shop_cart_item, null);
+    	//数量文本框
+    	viewHolder.subtotalText =  (TextView)view.findViewById(R.id.num_tv);
+    	//复选框
+    	viewHolder.checkIcon = (ImageView)view.findViewById(R.id.isCheck_iv);
+    	//勾选按钮
+    	viewHolder.rowLayout = (LinearLayout)view.findViewById(R.id.isCheck_layout);
+    	//商品详细信息布局
+    	viewHolder.detailLayout = (LinearLayout)view.findViewById(R.id.info_layout);
+    	//商品缩略图
+    	viewHolder.thumbnail = (ImageView)view.findViewById(R.id.imgGood);
+    	//商品名称
+    	viewHolder.titleText = (TextView)view.findViewById(R.id.title);
+    	//商品型号
+    	viewHolder.priceText = (TextView)view.findViewById(R.id.SkuFullName);
+    	//商品价格
+    	viewHolder.countText = (TextView)view.findViewById(R.id.price);
+    	//运费
+    	viewHolder.skuText = (TextView)view.findViewById(R.id.freight);
+    	//删除按钮
+    	viewHolder.stockText = (TextView)view.findViewById(R.id.delete);
+    	//将填充后的布局对象与视图容器相关联,当布局容器再次进入屏幕可视区域,只需使用convertView.getTag()方法就能获取该布局XML对象
+    	view.setTag(viewHolder);
+    	return view;
+    }
+
+    /**
+     * 填充商店标题项布局并与视图容器关联
+     * @param viewHolder 新建的视图容器
+     * @return 商店标题项视图
+     */
+    private View inflateHeaderRow(CartItemViewHolder viewHolder) {
+    	// For a header only checkIcon and remarkText are filled; getView tells the holder kind
+    	// of a recycled row by which of these fields is set.
+    	View view = inflater.inflate(R.layout.shop_cart_headeritem, null);
+    	//商店复选框
+    	viewHolder.checkIcon = (ImageView)view.findViewById(R.id.chkShop);
+    	//商店名称
+    	viewHolder.remarkText =  (TextView)view.findViewById(R.id.txtShop);
+    	//将填充后的布局对象与视图容器相关联
+    	view.setTag(viewHolder);
+    	return view;
+    }
+
+    /**
      * 获取列表项视图
      */
     @Override
@@ -111,43 +164,11 @@
     		//首次创建列表项视图
     		viewHolder = new CartItemViewHolder(cartView);
     		
-    		// For a header only checkIcon and remarkText are filled; the recycle branch below
-    		// tells the holder kind by which of these fields getView filled.
     		if(((CartItem)this.items.get(i)).priceInfo == null) {
-    			view = inflater.inflate(R.layout.shop_cart_headeritem, null);
-    		    //商店复选框
-    			viewHolder.checkIcon = (ImageView)view.findViewById(R.id.chkShop);
-    			//商店名称
-    			viewHolder.remarkText =  (TextView)view.findViewById(R.id.txtShop);
+    			view = inflateHeaderRow(viewHolder);
     		} else {
-    			// The holder names do not match the views they hold: priceText holds the sku view,
-    			// countText the price view, skuText the freight view and stockText the delete
-    			// button, and the binding code below relies on that mapping.
-    			view = inflater.inflate(R.layout.shop_cart_item, null);
-    			//数量文本框
-    			viewHolder.subtotalText =  (TextView)view.findViewById(R.id.num_tv);
-    			//复选框
-    			viewHolder.checkIcon = (ImageView)view.findViewById(R.id.isCheck_iv);
-    			//勾选按钮
-    			viewHolder.rowLayout = (LinearLayout)view.findViewById(R.id.isCheck_layout);
-    			//商品详细信息布局
-    			viewHolder.detailLayout = (LinearLayout)view.findViewById(R.id.info_layout);
-    			//商品缩略图
-    			viewHolder.thumbnail = (ImageView)view.findViewById(R.id.imgGood);
-    			//商品名称
-    			viewHolder.titleText = (TextView)view.findViewById(R.id.title);
-    			//商品型号
-    			viewHolder.priceText = (TextView)view.findViewById(R.id.SkuFullName);
-    			//商品价格
-    			viewHolder.countText = (TextView)view.findViewById(R.id.price);
-    			//运费
-    			viewHolder.skuText = (TextView)view.findViewById(R.id.freight);
-    			viewHolder.countText = (TextView)view.findViewById(R.id.price);
-    			//删除按钮
-    			viewHolder.stockText = (TextView)view.findViewById(R.id.delete);
+    			view = inflateGoodsRow(viewHolder);
     		}
-    		//将填充后的布局对象与视图容器相关联,当布局容器再次进入屏幕可视区域,只需使用convertView.getTag()方法就能获取该布局XML对象
-        	view.setTag(viewHolder);
         } else {
         	//复用视图,布局类型不符时重新创建
         	viewHolder = (CartItemViewHolder)convertView.getTag();
@@ -156,38 +177,10 @@
         	// layout is inflated and tagged in place of the recycled one.
         	if(((CartItem)this.items.get(i)).priceInfo != null && viewHolder.stockText == null) {
         		viewHolder = new CartItemViewHolder(cartView);
-        		view = inflater.inflate(R.layout.shop_cart_item, 
-        				null);
-        		//数量文本框
-    			viewHolder.subtotalText =  (TextView)view.findViewById(R.id.num_tv);
-    			//复选框
-    			viewHolder.checkIcon = (ImageView)view.findViewById(R.id.isCheck_iv);
-    			//勾选按钮
-    			viewHolder.rowLayout = (LinearLayout)view.findViewById(R.id.isCheck_layout);
-    			//商品详细信息布局
-    			viewHolder.detailLayout = (LinearLayout)view.findViewById(R.id.info_layout);
-    			//商品缩略图
-    			viewHolder.thumbnail = (ImageView)view.findViewById(R.id.imgGood);
-    			//商品名称
-    			viewHolder.titleText = (TextView)view.findViewById(R.id.title);
-    			//商品型号
-    			viewHolder.priceText = (TextView)view.findViewById(R.id.SkuFullName);
-    			//商品价格
-    			viewHolder.countText = (TextView)view.findViewById(R.id.price);
-    			//运费
-    			viewHolder.skuText = (TextView)view.findViewById(R.id.freight);
-    			viewHolder.countText = (TextView)view.findViewById(R.id.price);
-    			//删除按钮
-    			viewHolder.stockText = (TextView)view.findViewById(R.id.delete);
-        		view.setTag(viewHolder);
+        		view = inflateGoodsRow(viewHolder);
         	} else if(((CartItem)this.items.get(i)).priceInfo == null && viewHolder.remarkText == null) {
         		viewHolder = new CartItemViewHolder(cartView);
-        		view = inflater.inflate(R.layout.shop_cart_headeritem, null);
-        		//商店复选框
-    			viewHolder.checkIcon = (ImageView)view.findViewById(R.id.chkShop);
-    			//商店名称
-    			viewHolder.remarkText =  (TextView)view.findViewById(R.id.txtShop);
-    			view.setTag(viewHolder);
+        		view = inflateHeaderRow(viewHolder);
         	}
         }
 
